The recorded duration comes out shorter than the recording. Time is only counted on each timer tick, so whatever was recorded between the last tick and the stop is missing from the duration kept for the save, which can be almost a full second. If the device clock is set back while recording, the duration also shrinks and can even turn negative. The kept duration should cover the recording right up to the stop, count no stretch twice, and never go backwards. What the listener hears on a stop, a single 0, should stay as it is.

The recorded duration grows in one place only, the branch for kind 0. Each tick reads the wall clock, adds the distance from `startTime` to `duration`, and moves `startTime` up to now. The stop branch shuts the executor down and tells the listener 0, while its own comment says that the duration is kept for the save. Nothing there looks at the time that has passed since the last tick, so that stretch is dropped.

The size of the loss follows from the schedule. The model schedules the tick with an initial delay of 0 and then one second between runs. Take a recording that stops 3.9 seconds after it starts, with ticks at about 0, 1, 2 and 3 seconds. Today `duration` stays at about 3000 milliseconds and the last 900 are lost. If the stop does the same sum as a tick, it ends at about 3900. A recording shorter than a second is the worst case, because today it is kept with a duration close to 0.

The second weakness sits in the sum itself. The difference `now - model.startTime` is used whatever its sign. With `startTime` at 10000, `duration` at 5000 and a clock set back so that now is 7000, the present line gives 2000, and the listener sees the time jump back. With a `duration` of 500 the result is -2500. I want a backward step to add nothing: in the first case the duration stays 5000, `startTime` becomes 7000, and the next tick counts normally from there. At most the one stretch around the clock change is lost.

Since tick and stop need exactly the same sum, I put it in one private method that both branches call and that returns the new duration for the tick to report. Copying the lines into the stop branch would work at first, but the handling of a backward clock would then have to be kept right twice. Making ticks more frequent is the other obvious route, but it only shrinks the lost remainder and calls the listener more often.

Sharing the sum raises a threading question. The tick runs on the timer's thread, while the stop probably comes from another one, and `shutdown()` does not wait for a tick already under way. Two unguarded sums could add the same stretch twice or overwrite each other. I therefore do the sum while holding the model's lock and read the clock inside it, so whoever comes second starts from the time the first one stored. The listener is called outside the lock, so a slow callback cannot hold up the other side. A tick caught in the middle of a stop can still report its value after the 0, as it can today; I leave that alone.

The stop must count only once. A repeated stop already skips the shutdown because of the `isShutdown()` check, and the count belongs under that same condition. Outside it, a second stop ten seconds later would add ten seconds in which nothing was recorded. Inside it, the order is shutdown first and count second, so no new periodic run starts after the final sum.

Two things outside this code still have to be checked. The stop now relies on `startTime` being set for the current recording whenever the timer is alive; the first tick relies on that too, so it probably holds. The save should also read `duration` after the stop has run, or it will miss the remainder. I keep the wall clock instead of a monotonic one, because `startTime` is probably first set from `System.currentTimeMillis()` in the model, and mixing the two would give nonsense. A clock set forward therefore still inflates the duration.

A test should pin down that a stop some time after the last tick raises `duration` by about that time and that the listener still hears only 0 from the stop. A second stop after a pause must leave `duration` unchanged. A tick with `startTime` placed in the future must leave `duration` as it was and bring `startTime` back to the present, and an ordinary tick must still report the old duration plus the time since `startTime`.

@@ -7,6 +7,9 @@
 
 /**
  * kind 0 is a timer tick. Any other kind stops recording and resets the timer.
+ *
+ * <p>Both kinds count recorded time: a tick adds the time since the previous tick, and the stop adds
+ * what was recorded after the last tick, so the kept duration reaches up to the stop.
  */
 public final class RecordTimerTask implements Runnable {
     public final int kind;
@@ -23,11 +26,7 @@
             case 0: {
                 // adds the time since the last tick to the recorded duration
                 RecordModelImpl model = this.owner;
-                long now = System.currentTimeMillis();
-                // Adds the wall-clock time since the last tick. For example, startTime 1000, now
-                // 1250 and duration 500 give 750.
-                long elapsed = model.duration = now - model.startTime + model.duration;
-                model.startTime = now;
+                long elapsed = addElapsedTime(model);
                 ResultCallback listener = model.startListener;
                 if (listener != null) {
                     listener.onResult(elapsed);
@@ -38,9 +37,11 @@
                 RecordModelImpl model = this.owner;
                 ExecutorService executor = model.timer;
                 // The executor is shut down only while it is still running, so repeated stops skip
-                // it.
+                // it. They must not count time either, as the recording has already ended then.
                 if (executor != null && !executor.isShutdown()) {
                     model.timer.shutdown();
+                    // No further tick will count the time since the last one, so it is added here.
+                    addElapsedTime(model);
                 }
                 // The listener hears 0 so the shown duration resets; the duration itself is kept
                 // for the save and restarts from 0 with the next recognition (startRecognition).
@@ -64,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Adds the wall-clock time since startTime to the recorded duration, moves startTime up to now
+     * and returns the new duration. For example, startTime 1000, now 1250 and duration 500 give 750.
+     *
+     * <p>A tick may still be under way on the timer thread when the stop counts, so both do it under
+     * the same lock and no stretch is added twice.
+     */
+    private static long addElapsedTime(RecordModelImpl model) {
+        synchronized (model) {
+            // Read inside the lock, so that the second caller starts where the first one ended.
+            long now = System.currentTimeMillis();
+            long step = now - model.startTime;
+            // The wall clock can be set back while recording. The duration then stands still for
+            // this step instead of shrinking.
+            if (step > 0) {
+                model.duration += step;
+            }
+            model.startTime = now;
+            return model.duration;
+        }
+    }
 }
